A client only learns the map and player variables when some procedure happens to sync them. A player who joins sees default map values until the next syncData. After a respawn their client shows default player values even though the server copied the old ones. Joining and respawning players should get the current values straight away.

Today the map variables reach clients only through syncData, which sends MapVariablesSyncMessage to everyone at that moment. A client that connects later keeps the default clientSide copy until some procedure calls syncData again. Player variables work the same way: they reach the client only when syncPlayerVariables is called. clonePlayer copies the values into the new server-side player on respawn, but the client builds its own new player entity with a fresh PlayerVariables and gets nothing. So the server and the client disagree until the next explicit sync. The class is registered on the Forge event bus by the element holder, so handlers added next to clonePlayer will fire like it does.

I am adding one handler for login and one for respawn. Both send the player their own variables through a small shared helper that calls syncPlayerVariables on the capability. That method already filters to ServerPlayerEntity and sends the whole set. The login handler also sends MapVariablesSyncMessage to that one player using PacketDistributor.PLAYER. I am not calling syncData for this, because syncData marks the data dirty and broadcasts to every client, which is neither needed nor wanted for a single join. Map values are not resent on respawn, because clientSide is a static object and outlives the player entity.

For the map data I fetch MapVariables.get with the player's world, field_70170_p. On the server that is a ServerWorld, so get resolves to the shared overworld data just as the other callers get it. I use ifPresent on the capability, so a player without it is simply skipped. The message is probably handled after the client has created its player, because the join packet comes earlier on the same connection. That order still has to be checked in play. Dimension changes may need the same treatment later, but they are outside this task. The class header comment is updated to mention the new sync points.

For example, take a server with logic set to true and a player who joins. Today that client reads logic as false until the next syncData. With the new handler it reads true at once. Likewise, a player with endLevel 3 who dies and respawns now shows 3 on the client instead of 0. A test should pin both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mod's shared state in three scopes and syncs it to clients. Static fields live once
  * per JVM. MapVariables is world saved data fetched through get and pushed to all clients by
- * syncData as a one-boolean message. PlayerVariables is a capability attached to each player,
- * copied across respawn by clonePlayer and sent to its own client by syncPlayerVariables as a full
- * CompoundNBT. The constructor, run by the element holder, registers both messages and a mod-bus
+ * syncData, and to each player on login, as a one-boolean message. PlayerVariables is a capability
+ * attached to each player, copied across respawn by clonePlayer and sent to its own client by
+ * syncPlayerVariables, and again on login and respawn, as a full CompoundNBT. The constructor, run
+ * by the element holder, registers both messages and a mod-bus
  * listener that registers the capability in common setup.
  */
 package net.mcreator.shindensudbury;
@@ -101,6 +102,28 @@
 		// Copies every field by a round trip through NBT, so a field added to write and read is
 		// carried over with no change here.
 		clone.read(original.write(new CompoundNBT()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A client that joins after the last syncData still holds the default map values, so this
+		// player alone is sent the current ones, along with its own player variables.
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			ShindensudburyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+					new MapVariablesSyncMessage(MapVariables.get(player.field_70170_p)));
+		}
+		syncToOwnClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player with default values, so the ones copied by clonePlayer are resent.
+		syncToOwnClient(event.getPlayer());
+	}
+
+	private static void syncToOwnClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	/**
